Reading a task result's named values is not safe while another thread is still adding to them. `getResultValues` hands out the internal map, and anyone walking it can fail with a `ConcurrentModificationException` or see an inconsistent map, although both accessors look thread safe. Looking up, changing and walking the returned map should be safe while values are being added. A walk should cover the entries present when it starts and leave later ones to the next walk. The map must stay live, so changes made through it still show up in the `Result`, and null values must remain acceptable.

`addResultValue` and `getResultValues` are both `synchronized`, which suggests that the named values are protected. For the getter this is only half true. It takes the lock, returns a reference to a plain `HashMap` and lets the lock go. Everything the caller then does with the map happens with no lock at all, while `addResultValue` goes on putting into the same object under a lock the reader does not hold.

The situation is easy to reach. The provisioning task records several values per machine, under names such as `"vm" + vmid + "_dn"` and `"vm" + vmid + "_name"`, so a result can grow step by step. Whether something polls it during that time still has to be checked in the callers, but the synchronized accessors only make sense if more than one thread is expected.

Take a result holding `vm7_dn` and `vm7_pooldn`. A reader starts a loop over `getResultValues().entrySet()` and receives one entry. Another thread then calls `addResultValue("vm7_name", "desk7")`. Today the reader's next step throws `ConcurrentModificationException`, because the `HashMap` has changed structurally under its iterator. That is the lucky outcome: the check is best effort, and an unlocked `get` during a resize can simply miss a key that is there. With the new map the same loop finishes with its two entries, and a fresh loop afterwards returns all three.

The simplest idea is to return a copy from the getter. That breaks its documented promise that changes made through the map show up in this `Result`: a `put` on the copy would vanish silently. Replacing the internal map on every `addResultValue` has the same flaw in a subtler form, since a reference obtained earlier would stop being the live one. I want to keep the promise, so the returned object has to remain the one the `Result` uses.

`ConcurrentHashMap` is live and tolerates iteration during writes, but it rejects null. Today `addResultValue("vm7_sid", null)` stores the key with a null value, `get` returns null and `containsKey` returns true. With `ConcurrentHashMap` the same call would throw a `NullPointerException` inside whatever task is recording its outcome. A machine without a value for one of these names is quite plausible, so I do not want that risk. `Collections.synchronizedMap` accepts null and guards single calls, yet it requires every caller to lock by hand around a loop, which leaves the actual failure in place.

So I use a small private map, `ResultValueMap`, built on `AbstractMap` around a `HashMap`. `get`, `containsKey`, `put` and `remove` run under the map's own lock, and so does the size of the entry set. Starting an iterator copies the list of entries under that lock and then walks the list without it. Since `AbstractMap` derives `keySet`, `values`, `putAll`, `clear` and the rest from these pieces, they all gain the same behaviour. The order of a walk is still that of the underlying `HashMap`.

Removal through an iterator needs care, because taking an element out of the copied list alone would not touch the map. The iterator therefore removes from its list first, which makes the list iterator raise its usual `IllegalStateException` if `next` has not been called, and then removes the key from the live map. `remove` has to be overridden in the map as well: the version inherited from `AbstractMap` goes through the iterator, and the two would call each other.

The list holds the `HashMap`'s own entries and not copies of them. `setValue` on an entry thus writes to the map as it does now, and a walk may show a newer value for a key it already covers. That write takes no lock, but it only swaps a string reference and does not alter the structure, so it cannot break another walk. The comment on the getter speaks of the entries present at the start for this reason and does not promise frozen values.

Both accessors keep their `synchronized` keyword. A caller that holds the `Result`'s lock around several steps still shuts out `addResultValue`. The locks are always taken in the order `Result`, then map, and the map never calls back into the `Result`, so no deadlock can arise between them. The declared return type stays `Map<String, String>`. Only code that casts the returned map to `HashMap` would notice the different class, and the signature never offered that.

The cost is one list of entries per walk, which is small next to the work of provisioning. A test needs no threads for the main case: start an iterator, add a value, finish the walk and expect the original entries without an exception. It should also pin down that `put`, iterator `remove` and `clear` on the returned map reach the `Result`, that a null value is kept as a present key, and that removing before the first `next` is refused.

@@ -1,7 +1,12 @@
 package com.vmware.vdi.common.taskframework;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 //
 // All the result information a task can have
@@ -63,7 +68,7 @@
    // the result code
    private ResultCode resultCode;
    // named result values
-   private HashMap<String, String> resultValues = new HashMap<String, String>();
+   private final Map<String, String> resultValues = new ResultValueMap();
 
    public ResultCode getResultCode() {
       return this.resultCode;
@@ -75,6 +80,8 @@
 
    /**
     * Returns the internal map itself, so changes made through it show up in this Result.
+    * It is safe to use while other threads add values: a walk over it covers the entries present
+    * when the walk starts.
     */
    public synchronized Map<String, String> getResultValues() {
       return this.resultValues;
@@ -82,6 +89,68 @@
 
    public synchronized void addResultValue(String resultName, String resultValue) {
       this.resultValues.put(resultName, resultValue);
+   }
+
+   /**
+    * The live map behind getResultValues. Lookups and structural changes take the map's lock, and
+    * each walk runs over its own list of the entries. Unlike ConcurrentHashMap it accepts nulls.
+    */
+   private static class ResultValueMap extends AbstractMap<String, String> {
+      private final Map<String, String> content = new HashMap<String, String>();
+
+      @Override
+      public synchronized String get(Object resultName) {
+         return content.get(resultName);
+      }
+
+      @Override
+      public synchronized boolean containsKey(Object resultName) {
+         return content.containsKey(resultName);
+      }
+
+      @Override
+      public synchronized String put(String resultName, String resultValue) {
+         return content.put(resultName, resultValue);
+      }
+
+      @Override
+      public synchronized String remove(Object resultName) {
+         return content.remove(resultName);
+      }
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet() {
+         return new AbstractSet<Map.Entry<String, String>>() {
+            @Override
+            public int size() {
+               synchronized(ResultValueMap.this) {
+                  return content.size();
+               }
+            }
+
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+               final Iterator<Map.Entry<String, String>> copy;
+               synchronized(ResultValueMap.this) {
+                  copy = new ArrayList<Map.Entry<String, String>>(content.entrySet()).iterator();
+               }
+               return new Iterator<Map.Entry<String, String>>() {
+                  private Map.Entry<String, String> last;
+                  public boolean hasNext() {
+                     return copy.hasNext();
+                  }
+                  public Map.Entry<String, String> next() {
+                     last = copy.next();
+                     return last;
+                  }
+                  public void remove() {
+                     copy.remove();  // throws IllegalStateException if there is no current entry
+                     ResultValueMap.this.remove(last.getKey());
+                  }
+               };
+            }
+         };
+      }
    }
 
    //
